The Audio412156 screen's tests leave several of its everyday jobs unchecked. Nothing shows that the middle row of the built-in list is titled, or that a saved list keeps its order. Nothing shows that what the screen writes on leaving is what it shows when reopened, or that a second tapped row takes over playback. The tags test never registers a title or album tag. For stations, only failures are covered. The wanted tests should pin down each of these so that a regression in loading, playback switching, tag display or station lookups fails a test.

The test class launches the screen under Robolectric, lets AppHost drain the queued work, and then inspects the list, the player and the dialogs. It already covers a fair amount: the three tracks expanded from the arrays, a one-item saved list, a single tapped row, track info for three kinds of asset row, and a live stream whose station first answers and then fails. Each of those tests checks only one instance of its behaviour, though, and several jobs the screen clearly has are never exercised at all.

The first test reads the title of row 0 straight from its row_title view and the title of item 2 from the adapter. Row 1 is never looked at, and item 2 is never checked as a drawn row. The track-info test shows that the second built-in track's own title is "Defeat", because its dialog falls back to that text. So I can assert "Defeat" for row 1 and "Legendary" for row 2 as drawn text without guessing anything new. To keep that readable I want a small helper that returns a row's drawn title, replacing the long cast chain in the first test.

The saved-list test writes a single item. A single item cannot show whether the screen keeps the saved order or whether a tap on a saved row reaches the player at the right index. A two-item saved list with "Saved defeat" first and "Saved victory" second pins both down: rows 0 and 1 must read in that order, and a tap on row 1 must leave the player Playing at index 1. In the same test I open track info on row 0. defeat.ogg has no metadata registered, so the dialog must fall back to the saved title, "Saved defeat", rather than to "Defeat" from the arrays. That ties the fallback to the item's own text, which the existing test cannot tell apart from the arrays' text.

The round trip between leaving and returning is only half covered. The first test proves that pause and stop write the playlist file again. It does not prove that the next launch reads back what was written. A relaunch helper that pauses, stops and destroys the current controller, runs the host, and launches again closes that gap. The test saves two items, launches, deletes the file, and relaunches. The file can only exist again if leaving wrote the two saved items back. If it did not, the screen would probably show the three array tracks, as it does on a fresh launch. Under the present lines this path has no test at all. With the new test, a screen that forgets to save or to load gives 3 rows instead of 2 and fails.

The relaunch helper reassigns controller through launch(), so closeScreen() still tears down exactly one live activity at the end. I destroy the old controller inside the helper rather than leaving it, because two live activities would share the same file and player and muddy what the test shows.

Playback switching is the next gap. aTappedRowPlays taps row 1 from a stopped player. A screen that only starts the player when it is idle, and ignores taps while it plays, would pass it. A second test taps row 0, checks index 0, then taps row 2 and expects the player still Playing with current index 2. Because the click-then-run pair now appears in several tests, I give it a helper too and use it in aTappedRowPlays. That keeps the same click and the same host.run() and changes no assertion there.

For tags, the existing test registers only an artist on victory.ogg and asserts the album absent. That shows a missing tag is hidden, but not that a present title or album tag is shown. A new test registers title, artist and album on the same data source, which it builds once. It expects the dialog to show "Victory!", "Announcer" and "Battle calls". The existing test's name says the dialog shows the tags or the track's own text, so a registered title tag should win over the track's "Victory". That is the one inference this test rests on.

The tags test then opens row 1 and expects "Defeat" with both artist and album hidden. This shows that tags registered for one clip do not bleed into the next dialog. closeInfo() already removes dialog 2 so the next request builds a fresh dialog. Without that, the second dialog could carry stale text and the check would be meaningless, so I keep using closeInfo() between the two.

On the station side, the live-stream test proves that a failing URL is remembered in lastFailedStreamUrl and not queried again. It never states what happens after a success. I add assertNull(activity.lastFailedStreamUrl) right after the first, successful dialog is closed, before serverDown is set. A screen that records every URL it queries, rather than only the failed ones, would now fail there. This sharpens the test without loosening any of its existing checks, and the later assertEquals(down, ...) still follows.

A separate test covers the other half: a station that answers must be asked again each time its info opens, because listener counts change. One reachable live item is saved, its info is opened twice with the server up, and both dialogs read "Live\n\nLive Song". The requests list must read "[/7.html, /7.html]". Under the present lines, the only place two /7.html requests appear is one per station across two different URLs. The new test gets the same string from one URL opened twice, which proves successes are not cached the way failures are.

I considered extending aLiveStreamShowsItsStationAndAFailingOneIsNotAskedAgain to reopen row 0 at its end instead. By then serverDown is true, so a reopened row 0 would fail and overwrite lastFailedStreamUrl. That would tangle two behaviours in one test and make its request count depend on ordering. A fresh test with a server that stays up is cleaner.

Edge cases I keep in mind start with ShadowMediaMetadataRetriever. It keys metadata by descriptor, offset and length, and asset() builds that key, so registering three keys on one DataSource object is equivalent to calling asset() three times. The requests list is filled on the server's thread. The existing test already reads it after host.run(), and the new one does the same at the same point, so I add no new race.

The header comment gains a sentence saying that some cases leave and relaunch the screen, since that is now part of how the class drives it. No other comment becomes false: closeInfo(), saved() and asset() behave as before, and no existing assertion is dropped or weakened. The new tests use only AppHost, Playlist, AudioItem, the shadows and the fields the file already touches, so no import changes. MediaMetadataRetriever is already imported for its key constants.

@@ -3,7 +3,8 @@
  * AppHost run the queued work, and then inspects the list, the player, and the dialogs and toasts
  * the screen shows. Playlists saved ahead of launch steer what the screen loads. A local HTTP
  * server answers the station-info requests of live-stream tracks, and answers 500 while serverDown
- * is set.
+ * is set. Some cases leave the screen and launch it again to check that it reads back what it
+ * saved.
  */
 package com.soldario.announcermobilelegendsmp3;
 
@@ -102,12 +103,30 @@
         host.run();
     }
 
+    /** Leaves the screen, letting it save, and launches it afresh as a user returning to it would. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        host.run();
+        launch();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
     private AudioItem item(int position) {
         return ((PlaylistAdapter) list().getAdapter()).getItem(position);
+    }
+
+    /** The title the row draws, as a user reads it in the list. */
+    private String rowTitle(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Taps the row and lets AppHost run the playback work it queues. */
+    private void tap(int position) throws Exception {
+        list().getChildAt(position).performClick();
+        host.run();
     }
 
     /** Picks "Track info" in the row's long-press menu, as the row builds it. */
@@ -156,7 +175,9 @@
     public void showsItsTracksExpandedFromTheArraysAndSavesThemOnLeaving() throws Exception {
         launch();
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("Victory", ((TextView) list().getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Victory", rowTitle(0));
+        assertEquals("Defeat", rowTitle(1));
+        assertEquals("Legendary", rowTitle(2));
         assertEquals("Legendary", item(2).title);
 
         File file = host.app.getFileStreamPath("Audio412156_playlist.json");
@@ -182,12 +203,60 @@
     }
 
     @Test
-    public void aTappedRowPlays() throws Exception {
-        launch();
-        list().getChildAt(1).performClick();
-        host.run();
+    public void savedRowsKeepTheirOrderPlayAndDescribeThemselvesByTheirSavedTitle() throws Exception {
+        saved(new AudioItem("defeat.ogg", "Saved defeat", "", AudioItem.TrackType.ASSET),
+                new AudioItem("victory.ogg", "Saved victory", "", AudioItem.TrackType.ASSET));
+        launch();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Saved defeat", rowTitle(0));
+        assertEquals("Saved victory", rowTitle(1));
+
+        tap(1);
         assertEquals(AudioService.State.Playing, host.player.get().getState());
         assertEquals(1, host.player.get().getPlaylist().getCurrentIndex());
+
+        // defeat.ogg carries no tags, so the dialog falls back to the saved title, not the one from
+        // the arrays.
+        trackInfo(0);
+        assertEquals("Saved defeat", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.artist_text));
+        closeInfo();
+    }
+
+    @Test
+    public void aRelaunchShowsWhatLeavingSaved() throws Exception {
+        saved(new AudioItem("legendary.ogg", "Saved legendary", "", AudioItem.TrackType.ASSET),
+                new AudioItem("victory.ogg", "Saved victory", "", AudioItem.TrackType.ASSET));
+        launch();
+        // Deleting the file first means the relaunch can only find the two tracks if leaving wrote
+        // them back; without a file the screen would show the three tracks of the arrays.
+        assertTrue(host.app.getFileStreamPath("Audio412156_playlist.json").delete());
+        relaunch();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Saved legendary", item(0).title);
+        assertEquals("Saved legendary", rowTitle(0));
+        assertEquals("Saved victory", rowTitle(1));
+    }
+
+    @Test
+    public void aTappedRowPlays() throws Exception {
+        launch();
+        tap(1);
+        assertEquals(AudioService.State.Playing, host.player.get().getState());
+        assertEquals(1, host.player.get().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aSecondTappedRowTakesOverPlayback() throws Exception {
+        launch();
+        tap(0);
+        assertEquals(AudioService.State.Playing, host.player.get().getState());
+        assertEquals(0, host.player.get().getPlaylist().getCurrentIndex());
+
+        // A tap while another track plays moves playback to the tapped row.
+        tap(2);
+        assertEquals(AudioService.State.Playing, host.player.get().getState());
+        assertEquals(2, host.player.get().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -212,6 +281,29 @@
         assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
         // The unreadable track opens no new AlertDialog, only the toast.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void trackInfoShowsEveryTagTheClipCarriesAndOnlyForThatClip() throws Exception {
+        DataSource victory = asset("victory.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(victory, MediaMetadataRetriever.METADATA_KEY_TITLE, "Victory!");
+        ShadowMediaMetadataRetriever.addMetadata(victory, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Announcer");
+        ShadowMediaMetadataRetriever.addMetadata(victory, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Battle calls");
+        launch();
+
+        // A title tag wins over the track's own "Victory".
+        trackInfo(0);
+        assertEquals("Victory!", dialogText(R.id.title_text));
+        assertEquals("Announcer", dialogText(R.id.artist_text));
+        assertEquals("Battle calls", dialogText(R.id.album_text));
+        closeInfo();
+
+        // The tags belong to victory.ogg alone; the next row still shows none of them.
+        trackInfo(1);
+        assertEquals("Defeat", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.artist_text));
+        assertNull(dialogText(R.id.album_text));
+        closeInfo();
     }
 
     @Test
@@ -229,6 +321,8 @@
         assertEquals("The stream is online.\nListeners: 12 (8 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
                 dialogText(R.id.shoutcast_text));
         closeInfo();
+        // A station that answered is not remembered as failed.
+        assertNull(activity.lastFailedStreamUrl);
 
         // From here the server answers 500, so the lookup for the Down station fails and the
         // dialog shows only its title.
@@ -251,4 +345,23 @@
         trackInfo(2);
         assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReachableStationIsAskedAgainEachTimeItsInfoOpens() throws Exception {
+        String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        saved(new AudioItem(live, "Live", "A station", AudioItem.TrackType.LIVE_STREAM));
+        launch();
+
+        trackInfo(0);
+        assertEquals("Live\n\nLive Song", dialogText(R.id.title_text));
+        closeInfo();
+        assertNull(activity.lastFailedStreamUrl);
+
+        // Only failures are remembered, so the second opening queries the station again for
+        // fresh figures.
+        trackInfo(0);
+        assertEquals("Live\n\nLive Song", dialogText(R.id.title_text));
+        assertEquals("[/7.html, /7.html]", requests.toString());
+        closeInfo();
+    }
 }
